The settings page at the end of the intro always opens with the built-in defaults: start 6:00, 60-minute lessons, no break, 24-hour time and no weekdays selected. It does this even when the user has already saved different values. A single tap on that page then saves every setting again and silently replaces the user's real settings. The form should open showing the values already stored, and fall back to the defaults only where nothing is stored.

On page 6 the form is built entirely from the fields `start`, `dur`, `br`, `useAP` and `clicked`. These start as "6:00", 60, 0, false and seven false flags. The page never reads the default SharedPreferences; it only writes to them. That matters because `setPrefs` never writes just the one value the user changed. It rebuilds `days` from `clicked` and writes the start time, length, break, AM/PM flag and day set together, then passes them on through Settings2 and BaseActivity. Suppose someone has stored "45" for `pref_time_hours` and two selected days, and then goes through the intro again and taps one weekday. The form showed 60 min with no days marked. After the tap `setPrefs` stores `pref_time_hours` "60", `pref_time_breaks` "0", `pref_time_start` "6:00" and a day set holding only the tapped day. With the restore in place, the form shows 45 min with both saved days already circled. The same tap stores "45" and all three days.

The fix is to load what is stored before the form becomes interactive. Right after `sta` is looked up in case 6 and before its click listener and text watcher are attached, I read `pref_time_start`, `pref_time_hours`, `pref_time_breaks` and `pref_use_ampm` through the `settings` instance that is already there. I write them into the fields and put them into `sta` and the AM/PM CheckedTextView. Setting `sta`'s text at this point matters. Once the watcher is attached, any text change calls `setPrefs`, so restoring at that point would rewrite every preference from inside `onCreateView`. The time text changes only when the start preference exists, so the layout's own text stays when nothing is stored. `setLB` is called later in the same case and renders `dur` and `br`, so it picks up the restored numbers without any change of its own.

The stored length and break are strings, which is how `setPrefs` writes them. A value that does not parse is logged and the default stays, rather than crashing the intro. If the length parses and the break does not, the restored length is kept and only the break falls back to its default. For the weekdays, `setDays` copies the stored `selected_days` into a fresh HashSet, so the set that SharedPreferences returns is never modified. For each label whose name from `all_days` is in that set, it sets `clicked[i]`, gives the label a newly loaded `transition_whitecircle` with the same 500 ms fade that a tap uses, and applies the selected text colour. It does not go through `setcircle`, because that method toggles and also saves. Since the restored background is a TransitionDrawable, a later deselect in `setcircle` can still cast it and reverse it.

The comment on the default field values has to say that the defaults now apply only where nothing is stored. The comment about the watcher catching text from any source also needs to say "once attached". Nothing changes for the activity: `page.sta.setText(t)` still goes through the watcher and saves as before.

A test should store a length, break, start time, AM/PM flag and two days, and then build page 6. It should check that the labels, the checkbox and the circles match the stored values, and that building the page wrote nothing. It should also check that toggling one extra day stores the union, and that a non-numeric stored length leaves the 60-minute default in place.

@@ -60,7 +60,8 @@
     private ImageView img;
     public TextView sta;
     /**
-     * These defaults are what setPrefs saves for any value the user has not touched yet.
+     * These defaults are shown and saved by setPrefs for any value that is neither stored in the
+     * preferences yet nor touched by the user.
      */
     private String start ="6:00";
     private int dur=60,br =0;
@@ -214,8 +215,25 @@
                 }
 
                 sta = (TextView)set_sc.findViewById(R.id.intro_set_1);
-                // The time picker is opened with tag "start" and which 5. Any new text in sta,
-                // from whatever source, reaches the watcher below and is saved.
+
+                // Values saved earlier are shown in the form, so that revisiting the intro does not
+                // overwrite them with the defaults. This runs before any listener is attached, so
+                // restoring saves nothing by itself.
+                if (settings.contains("pref_time_start")) {
+                    start = settings.getString("pref_time_start", start);
+                    sta.setText(start);
+                }
+                try {
+                    dur = Integer.parseInt(settings.getString("pref_time_hours", dur + ""));
+                    br = Integer.parseInt(settings.getString("pref_time_breaks", br + ""));
+                } catch (NumberFormatException e) {
+                    Log.e("IF", "stored length or break is not a number", e);
+                }
+                useAP = settings.getBoolean("pref_use_ampm", useAP);
+                ((CheckedTextView) set_sc.findViewById(R.id.intro_useAP)).setChecked(useAP);
+
+                // The time picker is opened with tag "start" and which 5. Once the watcher below
+                // is attached, any new text in sta, from whatever source, reaches it and is saved.
                 sta.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -444,6 +462,11 @@
     }
     private void setDays(View v) {
 
+        String[] all = mContext.getResources().getStringArray(R.array.all_days);
+        // A copy, because the set returned by the preferences must not be modified.
+        HashSet<String> saved = new HashSet<>(PreferenceManager.getDefaultSharedPreferences(mContext)
+                .getStringSet("selected_days", new HashSet<String>()));
+
         for (int i = 0; i < 7; i++) {
             // The listener needs a final copy of the loop index.
             final int dayIndex = i;
@@ -451,6 +474,18 @@
             final TextView dayView = (TextView) dayViews[i];
             // Each label is the first character of that day's name in all_days.
             dayView.setText(mContext.getResources().getStringArray(R.array.all_days)[i].charAt(0) + "");
+
+            // A day saved earlier starts out selected, with the same circle a tap would give it,
+            // so setcircle can later reverse it.
+            if (saved.contains(all[i])) {
+                TransitionDrawable circle = (TransitionDrawable) getResources().getDrawable(R.drawable.transition_whitecircle);
+                clicked[i] = true;
+                dayView.setBackground(circle);
+                if (circle != null) {
+                    circle.startTransition(500);
+                }
+                dayView.setTextColor(getResources().getColor(R.color.intro_4));
+            }
 
             dayView.setOnClickListener(new View.OnClickListener() {
                 @Override
